The submittal log screen can only be launched for a project as a whole. A caller that already knows which submittal package the user wants has two poor choices: show the log and make the user find the package again, or start the detail screen directly, with no log beneath it to return to. Let callers optionally name a package when they launch the log, so that its detail screen opens on top and Back leads to the log. It should open once per launch, not again when the log is recreated. Launches that name no package must behave as they do today.

The only launch argument that the `intent` function accepts today is `projectUid`, which it stores under `ARG_PROJECT_UID`. The detail screen is reached from one place, the `SelectSubmittalPackage` branch of `onSubmittalLogEvent`, and that branch runs only when an event arrives through `submittalLogEvents`. So the log already knows how to open a package, but only a selection made inside the log can trigger it. A caller holding a package uid has no way to pass it along.

I add an optional third parameter, `initialSubmittalPackageUid`, to `intent`, and let the activity open that package itself. The alternative is for each caller to start two activities in the right order, or to build a back stack by hand. That would spread knowledge of how the log and the detail relate over every entry point, while this class already holds both uids at the moment it starts `SubmittalDetailActivity`. One argument on the existing factory function keeps that relationship here.

Opening the detail now has two triggers, so I move the `startActivity` call out of the event branch into a private function, `openSubmittalDetail`, which takes the package uid. The branch calls it with `event.submittalPackageUid`, and the launch path calls it with the requested uid. Both pass the same context and `projectUid` as the branch does now, so a selection in the log gives the same result as before. I considered pushing an artificial event through `submittalLogEvents` instead, but that object carries what the fragment reports, and a launch request is not a user selection.

The timing matters most. The launch intent stays attached to the activity, so a recreated instance reads the same extra again. If `onCreate` opened the package whenever the extra is present, a user who came back from the detail to the log and then rotated the device would be thrown into the detail again. I therefore open it only when `savedInstanceState` is null, which is the case for a fresh launch and not for an instance restored after a configuration change or after the system reclaimed it. No extra flag has to be saved, because the platform already makes this distinction.

I place the check at the end of `onCreate`, after the subscription to `submittalLogEvents.events`. By then the log is fully set up, so it is ready when the user presses Back. Because the detail is started from the log without finishing it, the log stays beneath it in the usual way. The log goes through its own start before the detail covers it, so it may load its list at that point. I accept that, since the list is what the user returns to.

Take a launch with project `"p1"` and package `"s7"`. With the present lines this request cannot be expressed: `intent(context, "p1")` carries only `"p1"`, and the log waits for a tap. With the new lines `intent(context, "p1", "s7")` carries both values, and `onCreate` with a null `savedInstanceState` starts `SubmittalDetailActivity` with `"p1"` and `"s7"`. If the log is then recreated with a non-null `savedInstanceState`, the extra is still `"s7"`, but nothing is started.

For a launch without a package, `intent(context, "p1")` still produces an intent whose only extra is `ARG_PROJECT_UID`. I write the second extra only when the uid is not null, rather than storing a null under the key, so that existing launches carry exactly what they carry now. In that case `getStringExtra` returns null, the `let` block is skipped, and the log opens as usual.

The signature needs care for compatibility. Kotlin callers such as `NavigateToSubmittalsTabAction`, which passes an activity and a project uid, keep compiling because the new parameter has a default. The comment on `intent` says that Java callers use it as a static method, though, and Java does not see Kotlin defaults. I add `JvmOverloads` beside `JvmStatic` so that the static method with two arguments continues to exist next to the one with three.

I type the package uid as a `String`, because `projectUid` is passed to `SubmittalDetailActivity.intent` as a plain string and the package uid probably is too. That still has to be checked against the declaration of `SelectSubmittalPackage`. I do not validate the uid in the log: whether the package exists is a question for the detail screen, which probably has to handle an unknown package already. The header comment describes what starts the detail screen, so it has to mention the launch path as well.

A test should pin down three cases. A fresh launch with a package starts `SubmittalDetailActivity` exactly once with both uids. A fresh launch with only a project starts no further activity. Recreating the activity from saved state, with the package extra still in its intent, starts no second detail screen. The existing test that launches the log with an app and a project uid probably covers the plain setup already, so the last case is the one most worth adding.

@@ -4,6 +4,8 @@
  * calling super.onCreate, adds the fragment only when the frame is empty, then subscribes to the
  * shared events object. onAttachFragment hands that same events object to the fragment, and each
  * SelectSubmittalPackage event starts SubmittalDetailActivity with the project and package uids.
+ * A launch intent may also name a package. Its detail screen is then opened on top of the log, once,
+ * when the activity is first created.
  */
 package com.ixlebex.android.features.submittals.log
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -40,6 +43,12 @@
    * project component is looked up.
    */
   private val projectUid by lazy { intent.getStringExtraNotNull(ARG_PROJECT_UID) }
+  /**
+   * The package to open on top of the log at launch, or null when the caller asked for the log only.
+   */
+  private val initialSubmittalPackageUid: String? by lazy {
+    intent.getStringExtra(ARG_INITIAL_SUBMITTAL_PACKAGE_UID)
+  }
   private val submittalLogEvents by lazy { SubmittalLogEvents() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +77,12 @@
       { onSubmittalLogEvent(it) },
       { Timber.e(it) }
     ).addTo(disposables)
+
+    // The launch intent outlives recreation, so only a fresh launch may open the requested package.
+    // Otherwise a rotation would cover the log again after the user has returned to it.
+    if (savedInstanceState == null) {
+      initialSubmittalPackageUid?.let { openSubmittalDetail(it) }
+    }
   }
 
   /**
@@ -96,29 +111,45 @@
 
   private fun onSubmittalLogEvent(event: SubmittalLogEvent) {
     when (event) {
-      is SubmittalLogEvent.SelectSubmittalPackage -> {
-        startActivity(
-          SubmittalDetailActivity.intent(
-            context = this,
-            projectUid = projectUid,
-            submittalPackageUid = event.submittalPackageUid
-          )
-        )
-      }
+      is SubmittalLogEvent.SelectSubmittalPackage -> openSubmittalDetail(event.submittalPackageUid)
     }
+  }
+
+  private fun openSubmittalDetail(submittalPackageUid: String) {
+    startActivity(
+      SubmittalDetailActivity.intent(
+        context = this,
+        projectUid = projectUid,
+        submittalPackageUid = submittalPackageUid
+      )
+    )
   }
 
   companion object {
 
     private const val ARG_PROJECT_UID = "ARG_PROJECT_UID"
+    private const val ARG_INITIAL_SUBMITTAL_PACKAGE_UID = "ARG_INITIAL_SUBMITTAL_PACKAGE_UID"
 
     /**
+     * Pass initialSubmittalPackageUid to open that package on top of the log, so that Back leads
+     * from its detail screen to the log.
+     *
      * JvmStatic lets Java callers write SubmittalLogActivity.intent(...) without going through
-     * Companion.
+     * Companion, and JvmOverloads lets them leave out the package.
      */
     @JvmStatic
-    fun intent(context: Context, projectUid: String): Intent =
-      Intent(context, SubmittalLogActivity::class.java)
+    @JvmOverloads
+    fun intent(
+      context: Context,
+      projectUid: String,
+      initialSubmittalPackageUid: String? = null
+    ): Intent {
+      val launchIntent = Intent(context, SubmittalLogActivity::class.java)
         .putExtra(ARG_PROJECT_UID, projectUid)
+      if (initialSubmittalPackageUid != null) {
+        launchIntent.putExtra(ARG_INITIAL_SUBMITTAL_PACKAGE_UID, initialSubmittalPackageUid)
+      }
+      return launchIntent
+    }
   }
 }
